When a word in the pair list is tapped, the handler receives message code 1000 with only the word's text. It cannot tell which row or which of the two words in that row was chosen. If the same word appears more than once, the handler cannot even tell the taps apart. A remote click with a string has the same gap.

Both kinds of message should also carry the word's row and its column (0 for the first word, 1 for the second). A remote click on a string that is not in the list should report -1 for both.

Each row of this adapter shows `wordArray[position][0]` and `wordArray[position][1]` in two TextViews. Each view gets an anonymous click listener that obtains a Message, sets `what` to 1000, puts the view's text in `obj` and sends it. `remoteOnclick` does the same with a caller-supplied String. `arg1` and `arg2` are never set, so they keep the zero that `Message.obtain()` hands out. The handler only learns what text was chosen, not where it sits in the array. Whoever consumes code 1000 has to search `wordArray` again to find the pair. When a word occurs twice, that search cannot work out which occurrence was tapped.

The message already has two spare int slots, so I want the row in `arg1` and the column in `arg2`. This keeps `what` at 1000 and `obj` exactly as it is today: a CharSequence for a tap and the given String for a remote click. A handler that ignores the args sees no difference. A handler that reads them today only ever gets 0, and that is useless, so nothing sensible depends on it. I considered putting a small object in `obj` that holds the text and the indices. That would break every handler that casts `obj` to CharSequence or String, so I rule it out.

The two listener bodies are already copies of each other, and `remoteOnclick` is a third copy. Rather than add two more field assignments in three places, I move the message building into one private helper. It takes the word, the row and the column. Both listeners and `remoteOnclick` will call it. The listeners are anonymous classes, so they need a final copy of `position`. I capture it as `row` just before they are created. The existing comment says each call to getView replaces the listeners, and that still holds. So a recycled row always reports its current position, not the one it showed before.

For `remoteOnclick`, the row and column have to be looked up. I scan `wordArray` in order and take the first entry whose first or second word equals the string. I skip null rows and rows shorter than two, because getView never shows those. Only indices 0 and 1 are searched, since nothing else is displayed. If nothing matches, or the string is null, both args become -1. I add a public constant with that value, so handlers have a name to compare against instead of a bare number. A first-match rule is the only sensible choice, because a plain string cannot say which duplicate was meant.

Take `wordArray` as {{"a","b"},{"c","a"}}. Tapping the second word of row 1 today sends what 1000, obj "a", arg1 0, arg2 0, which looks just like tapping the first word of row 0. With the change, the same tap sends arg1 1, arg2 1, and tapping row 0's first word sends arg1 0, arg2 0. `remoteOnclick("a")` will send arg1 0, arg2 0, the first match. `remoteOnclick("z")` will send -1 and -1, while today both would be 0.

There is one edge case worth stating. A row whose entry is null or too short keeps whatever text the recycled view showed before. A tap on it will now report that row's position alongside stale text. That mismatch exists today too, in the text alone. Fixing the stale display is a separate concern, so I leave that branch as it is. The new args at least report where the tap happened.

The header comment describes the message as carrying only the word's text. The getView comment says the message carries the TextView's text. I extend both to mention the row and column. I also move the note about `obj` being a String in `remoteOnclick` next to the lookup, so that it stays accurate.

A test should check three things. Clicking each TextView in a row yields arg1 equal to the row position, and arg2 equal to 0 or 1. `remoteOnclick` with a duplicated word reports its first occurrence. `remoteOnclick` with an unknown or null string reports -1 in both args, with `what` still 1000 and `obj` still the given string.

@@ -1,7 +1,9 @@
 /*
  * Lists pairs of words, two per row, and turns a tap on either word into a handler message with
- * code 1000 that carries that word's text. remoteOnclick posts the same code with a given string,
- * so the handler receives it just as it would a tap.
+ * code 1000 that carries that word's text, its row in arg1 and its column (0 or 1) in arg2.
+ * remoteOnclick posts the same code with a given string and the row and column of its first
+ * occurrence, or NO_POSITION in both when the string is not listed, so the handler receives it
+ * just as it would a tap.
  */
 package com.yx.uilib.adapter;
 
@@ -26,6 +28,9 @@
 	private String[][] wordArray;
 	
 	Handler handler;
+	
+	/** arg1/arg2 value sent when a word's row or column is unknown. */
+	public static final int NO_POSITION = -1;
 	
 	public WordChangeAdapter(Context context, Handler handler,
 			String[][] wordArray) {
@@ -69,16 +74,15 @@
 		}
 		
 		// Listeners are set again on every call, replacing those left from the row's previous
-		// position; the message carries the TextView's current text as a CharSequence.
+		// position; the message carries the TextView's current text as a CharSequence, the row
+		// in arg1 and the column (0 for the first word, 1 for the second) in arg2.
+		final int row = position;
 		txtWorldFirst.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				Message message = Message.obtain();
-				message.what = 1000;
-				message.obj = ((TextView)arg0).getText();
-				handler.sendMessage(message);
+				sendWord(((TextView)arg0).getText(), row, 0);
 			}
 		});
 		
@@ -87,10 +91,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Message message = Message.obtain();
-				message.what = 1000;
-				message.obj = ((TextView)arg0).getText();
-				handler.sendMessage(message);
+				sendWord(((TextView)arg0).getText(), row, 1);
 			}
 		});
 		
@@ -99,10 +100,35 @@
 
 	public void remoteOnclick(String str) {
 
+		// Reports the first row and column showing str, or NO_POSITION in both when it is not
+		// listed. Here obj is a String, while a tap sends the TextView's CharSequence.
+		int row = NO_POSITION;
+		int column = NO_POSITION;
+		if (str != null) {
+			for (int i = 0; i < wordArray.length && row == NO_POSITION; i++) {
+				String[] strings = wordArray[i];
+				if (strings == null || strings.length < 2) {
+					continue;
+				}
+				for (int j = 0; j < 2; j++) {
+					if (str.equals(strings[j])) {
+						row = i;
+						column = j;
+						break;
+					}
+				}
+			}
+		}
+		sendWord(str, row, column);
+	}
+
+	private void sendWord(CharSequence word, int row, int column) {
+
 		Message message = Message.obtain();
 		message.what = 1000;
-		// Here obj is a String, while a tap sends the TextView's CharSequence.
-		message.obj = str;
+		message.obj = word;
+		message.arg1 = row;
+		message.arg2 = column;
 		handler.sendMessage(message);
 	}
 }
